When an xdelta patch is imported, the game picker lists every NDS game alphabetically and gives the user no hint which one the patch was built against. Picking the wrong region or dump is easy, and that mistake only shows up after the whole ROM has been read, as a mismatch error. xdelta patches usually record the source file name in their header. The picker should show that name and list any library game matching it first. If a matching game exists but the user picks a different one, the user should be asked to confirm before patching starts.

Today selectGame uses the header bytes for one thing only: PatchFormat.isVcdiff decides whether the patch is accepted. After that the host's games are copied into a list, sorted by lower-cased name, and shown in a searchable ListView. Clicking a row dismisses the picker and calls apply with that game straight away. Nothing ties the chosen game to the patch. A wrong choice only surfaces after the worker has copied the patch and RomPatchService has run against the ROM. Then finish maps the PatchException to the SOURCE_MISMATCH message about region and version.

The information needed to steer the user is usually already in those header bytes. A VCDIFF header has a fixed layout. It starts with the four magic bytes and an indicator byte. Bit 0x01 of the indicator adds a secondary compressor id byte. Bit 0x02 adds a code table given as a length and its data. Bit 0x04, an xdelta extension, adds an application header as a length and its data. xdelta fills that application header with slash-separated text: target name, target compression, source name, source compression. The third field is therefore the file name the patch was created from. That name is what I want to surface.

I parse this inside the controller rather than adding anything to PatchFormat. That class belongs to the core patch library, which this file only calls. The parsing is small and purely about the picker's presentation. The parser is deliberately forgiving. It returns null for a header shorter than five bytes, for a missing 0x04 bit, or for a length that runs past the end of the array. It also returns null for an integer that is truncated or larger than Integer.MAX_VALUE, and for text with fewer than three fields. VCDIFF integers are big-endian base-128 with the high bit as the continuation flag. I read at most five bytes and reject anything above the int range, so a corrupt header cannot push the cursor negative. A code table length is checked against the remaining bytes before the cursor skips over it. A null result simply means no suggestion, and the picker then behaves exactly as it does now.

One dependency needs checking: the caller has to pass enough of the patch's start for the application header to fit. The header holds only a few bytes plus two file names. If the owner currently reads just the magic bytes, the suggestion will never appear, though nothing breaks. The owner probably reads a small fixed prefix already, but that still has to be checked.

For matching I compare stems, meaning the lower-cased, trimmed name with its last extension removed. A game matches if the stem of its file name equals the stem of the recorded source, or if its trimmed lower-cased display name equals that stem. The file name comparison covers users who imported the ROM under its original name. The display name comparison probably covers hosts that show a cleaned-up title. I use exact equality rather than substring matching on purpose. Substring matching would mark "Game" as matching "Game (EU)" and "Game (US)" alike, and that is the very confusion the feature is meant to prevent.

Suggested games go to the top by sorting the already alphabetical list a second time, with a comparator on whether each game is absent from the suggestions. Boolean false sorts before true, and List.sort is stable. So the suggested games come first in alphabetical order, followed by everything else in alphabetical order. When nothing matches, every key is true and the order is unchanged from today. I considered building a separate suggestions section or a second adapter. Keeping one ordered list fits the existing design better. The refresh Runnable rebuilds visible and the adapter from all in order, so search filtering keeps suggestions on top for free. The comment promising that visible and the adapter rows share one order stays true.

The search filter still matches against game.name alone. The adapter row, however, gets a localized "suggested" marker appended for matching games. Typing the marker word therefore finds nothing extra, which is the right behaviour for a search over game names.

The instruction text gains one more paragraph when a source name was found, saying the patch was made for that name. I show it even when no library game matches. In that case it is still the most useful hint the user can get: either the right ROM has not been imported yet, or it was renamed.

The confirmation step needs care. I only ask when at least one game matched and the user clicked a game outside that set. Asking whenever the source name is unknown or unmatched would nag every user whose library uses different file names. When it does apply, the click handler dismisses the picker and shows a message dialog. The dialog names the recorded source and the chosen game, with Apply and Cancel buttons. Apply dismisses and calls apply exactly as the direct path does. Cancel just closes the dialog. This new dialog goes through the same dialog field. It dismisses first and then assigns, which keeps the guarantee that at most one dialog is held. busy stays false while it is open, so another selectGame can still replace it, just as it can replace the picker today. onDestroy's dismiss closes it like any other dialog, so its buttons cannot run after destruction.

Take a concrete header: D6 C3 C4 00, indicator 0x04, length byte 0x1B, then the 27 bytes "patched.nds//Game (EU).nds/". Splitting on "/" with limit -1 gives "patched.nds", "", "Game (EU).nds" and "". The source is "Game (EU).nds" and its stem is "game (eu)". Suppose the library holds files "Game (US).nds" and "Game (EU).nds" with matching names. Today the picker lists Game (EU) then Game (US), and clicking either starts patching at once. With the change, Game (EU) is listed first with the suggested marker, and the instruction adds "The patch was made for: Game (EU).nds". Clicking Game (US) opens the confirmation instead of starting the worker.

A second example is a header whose indicator byte is 0x00. sourceName returns null, so no suggestions are built. The extra sort keeps the alphabetical order, the instruction text is exactly today's, and clicks go straight to apply. A header that sets 0x02 with a table length of 300 inside a 64-byte array is rejected by the bounds check and behaves the same way.

Beyond selectGame itself, a few supporting pieces change. A StandardCharsets import decodes the application header bytes as UTF-8. The private helpers are added, and so is the confirmation method. The class comment and the click handler's comment now mention the suggestion and the confirmation. The Host interface and the Game class are untouched, so owners need no changes. errorMessage and the worker path are also untouched; SOURCE_MISMATCH remains the backstop when the user confirms a different game anyway.

Tests should cover several things. For sourceName: headers with and without the 0x04 bit, with 0x01 and 0x02 sections before it, with truncated or oversized integers, and with fewer than three fields. Matching should be checked for case and extension differences. The ordering should keep suggested games first and the rest alphabetical. Clicking a non-suggested game while a suggestion exists should open the confirmation rather than start the worker.

@@ -2,6 +2,8 @@
  * Drives importing an xdelta patch onto a library game from the main thread. selectGame checks the
  * patch header and shows a searchable picker of the host's games. apply then shows a progress
  * dialog and starts one worker thread, and finish runs back on the UI thread to publish or discard
+ * the result. When the patch header records the file it was made from, the picker shows that name,
+ * lists matching games first and asks for confirmation before patching a different game. Otherwise
  * the result. The worker copies the patch into the cache, has RomPatchService write the patched
  * ROM under the app's roms/nds folder, and passes that file to Host.validate. The busy flag blocks
  * a second import until finish runs, and the cancelled and destroyed flags are shared with the
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -112,12 +115,21 @@
             message(localize("Import the original NDS game first.", "Importa primero el juego NDS original."));
             return;
         }
+        // xdelta records the file the patch was made from; games matching it move to the top.
+        // List.sort is stable, so every other game keeps its alphabetical position.
+        String source = sourceName(header);
+        List<Game> suggested = new ArrayList<>();
+        if (source != null) for (Game game : all) if (matchesSource(game, source)) suggested.add(game);
+        all.sort(Comparator.comparing(game -> !suggested.contains(game)));
 
         LinearLayout panel = body();
         TextView instruction = new TextView(activity);
+        // Shown even when nothing matches, since the name still tells the user which ROM to import.
+        String origin = source == null ? ""
+                : "\n\n" + localize("The patch was made for: ", "El parche se creó para: ") + source;
         instruction.setText(patchLabel + "\n\n" + localize(
                 "Choose the original game. A patched copy will be added to your library.",
-                "Selecciona el juego original. Se añadirá una copia parcheada a la biblioteca."));
+                "Selecciona el juego original. Se añadirá una copia parcheada a la biblioteca.") + origin);
         panel.addView(instruction);
 
         EditText search = new EditText(activity);
@@ -138,7 +150,10 @@
             adapter.clear();
             for (Game game : all) if (game.name.toLowerCase(Locale.ROOT).contains(needle)) {
                 visible.add(game);
-                adapter.add(game.name);
+                // Only the row text is marked; the search above still matches the plain name.
+                adapter.add(suggested.contains(game)
+                        ? game.name + " — " + localize("suggested", "sugerido")
+                        : game.name);
             }
         };
         // Run once so the list is filled before any typing.
@@ -153,15 +168,42 @@
         panel.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(300)));
         list.setOnItemClickListener((parent, view, position, id) -> {
             Game selected = visible.get(position);
-            // The picker is closed first so apply can store its progress dialog in the same field.
+            // The picker is closed first so apply, or the confirmation, can store its dialog in the
+            // same field.
             dismiss();
-            apply(selected, patchUri, patchLabel);
+            // Only asked when the patch named a game in the library and another one was picked, so
+            // libraries with renamed files are never nagged.
+            if (!suggested.isEmpty() && !suggested.contains(selected)) {
+                confirmMismatch(selected, source, patchUri, patchLabel);
+            } else {
+                apply(selected, patchUri, patchLabel);
+            }
         });
         // Closes any earlier message or picker so only this one is held.
         dismiss();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(localize("Select game to patch", "Selecciona el juego a parchear"))
                 .setView(panel)
+                .setNegativeButton(localize("Cancel", "Cancelar"), null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before patching a game other than the one the patch names; Apply starts the patch as a
+     * direct pick would, and Cancel only closes the dialog.
+     */
+    private void confirmMismatch(Game selected, String source, Uri patchUri, String patchLabel) {
+        if (destroyed) return;
+        dismiss();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(localize("Different game", "Juego distinto"))
+                .setMessage(localize("This patch was made for ", "Este parche se creó para ") + source + "\n\n"
+                        + localize("Apply it to ", "¿Aplicarlo a ") + selected.name + "?")
+                .setPositiveButton(localize("Apply", "Aplicar"), (dialogInterface, which) -> {
+                    dismiss();
+                    apply(selected, patchUri, patchLabel);
+                })
                 .setNegativeButton(localize("Cancel", "Cancelar"), null)
                 .create();
         dialog.show();
@@ -296,6 +338,66 @@
     }
 
     /**
+     * Returns the source file name xdelta stores in the application header, or null when the bytes
+     * carry none or end early. After the 4-byte magic come an indicator byte, a compressor id byte
+     * when bit 0x01 is set, a code table (length, then data) when bit 0x02 is set, and the
+     * application header (length, then text) when bit 0x04 is set. The text is slash-separated as
+     * target, target compression, source, source compression.
+     */
+    private static String sourceName(byte[] header) {
+        if (header == null || header.length < 5) return null;
+        int indicator = header[4] & 0xFF;
+        int[] position = {5};
+        if ((indicator & 0x01) != 0) position[0]++;
+        if ((indicator & 0x02) != 0) {
+            int tableLength = readInteger(header, position);
+            if (tableLength < 0 || tableLength > header.length - position[0]) return null;
+            position[0] += tableLength;
+        }
+        if ((indicator & 0x04) == 0) return null;
+        int length = readInteger(header, position);
+        if (length <= 0 || length > header.length - position[0]) return null;
+        String[] fields = new String(header, position[0], length, StandardCharsets.UTF_8).split("/", -1);
+        if (fields.length < 3) return null;
+        String source = fields[2].trim();
+        int separator = source.lastIndexOf('\\');
+        if (separator >= 0) source = source.substring(separator + 1);
+        return source.isEmpty() ? null : source;
+    }
+
+    /**
+     * Reads a VCDIFF integer (big-endian, 7 bits per byte, high bit meaning more bytes follow) and
+     * advances the cursor; returns -1 when the bytes end early or the value exceeds an int.
+     */
+    private static int readInteger(byte[] bytes, int[] position) {
+        long value = 0;
+        for (int count = 0; count < 5 && position[0] < bytes.length; count++) {
+            int next = bytes[position[0]++] & 0xFF;
+            value = (value << 7) | (next & 0x7F);
+            if (value > Integer.MAX_VALUE) return -1;
+            if ((next & 0x80) == 0) return (int) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Exact stem comparison, so "Game (EU).nds" matches a file "game (eu).NDS" or a game named
+     * "Game (EU)", but not "Game (US)".
+     */
+    private static boolean matchesSource(Game game, String source) {
+        String wanted = stem(source);
+        if (wanted.isEmpty()) return false;
+        return wanted.equals(stem(game.file.getName()))
+                || wanted.equals(game.name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String stem(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        return dot > 0 ? lower.substring(0, dot) : lower;
+    }
+
+    /**
      * Maps known PatchException reasons to user text; reasons not listed, such as CANCELLED, and
      * every other exception fall through to the generic storage and access message.
      */
